The failure log in the HTTP result handler names the payload type, but it works that name out crudely. It only reads the type argument from the handler's direct superclass. When a caller subclasses a named result class, or uses it raw, reading that name throws a ClassCastException inside onError. In that case onErr and onComplete never run, so a network failure turns into a crash. For generic payloads the name is garbled: a List of X is logged as "X>". Naming the payload must never break error delivery, and the logged name should read like the declared type.

Today getResultClassName takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. That cast only holds when the concrete handler is declared directly against a parameterised superclass, such as an anonymous new BaseHttpResult<MemberInfo>() {}. The superclass stops being parameterised in two cases. One is an anonymous subclass of a named class that itself extends BaseHttpResult<MemberInfo>. The other is a raw new BaseHttpResult() {}. In both, getGenericSuperclass returns a plain Class and the cast throws. The name is built while onError is still logging, before onErr or onComplete is reached, so the caller's error hook never fires. The exception then escapes the observer's onError, and RxJava most likely hands it to its global error handler, which usually means a crash. A logging helper should not be able to cause that.

The second weakness is formatting. The name comes from Type.toString() cut after the last dot. For a plain class, "class com.ralrazo.bean.MemberInfo" becomes "MemberInfo", which is fine. For a parameterised payload, "java.util.List<com.ralrazo.bean.X>" becomes "X>", which loses the container and leaves a stray bracket. Arrays come out as "String;" from "class [Ljava.lang.String;". Nested classes keep their "Outer$Inner" binary form.

I want the payload type worked out the way the type system defines it, not by guessing at one level. I walk from the concrete class up towards HttpResultHandle. At each level I record what the superclass's type parameters are bound to, in a map from TypeVariable to Type. If an argument is itself a variable I already mapped lower down, I store the resolved type instead. When the walk reaches HttpResultHandle, the payload is whatever its own first type parameter maps to. This copes with any depth of named or anonymous subclassing. It also copes with an intermediate class whose own type parameters are unrelated to the payload, for example a generic subclass of BaseHttpResult<User>: the binding of HttpResultHandle's parameter is followed, not whichever argument happens to come first. A levels-up walk that simply took the first type argument it met would get that case wrong. When a level's superclass is raw, nothing is recorded, so a raw handler resolves to a bare type variable and never hits a cast.

For the text I replace the substring trick with a small recursive formatter. Classes use getSimpleName, and arrays add "[]" after their component. Parameterised types print as the raw type's simple name followed by the formatted arguments in angle brackets, separated by ", ". Generic arrays add "[]". Wildcards print as "?", "? extends X" or "? super X". Type variables print as their name. Anything else falls back to toString so nothing can throw. The existing separator that follows the name, and the HttpManager tag and message prefixes in onError, stay exactly as they are. Only the name fragment changes.

With the new code an anonymous new BaseHttpResult<MemberInfo>() {} still yields "MemberInfo". A payload of java.util.List<com.ralrazo.bean.X> now yields "List<X>" instead of "X>". An anonymous subclass of a named result class bound to MemberInfo now yields "MemberInfo", where today it throws before onErr runs. A handler created as new BaseHttpResult<T>() {} inside a generic method yields "T", the same as today. The anonymous level maps BaseHttpResult's parameter to T, and the next level carries that T up to HttpResultHandle's parameter.

Edge cases. A raw new HttpResultHandle() {} records nothing at all, so the lookup finds no payload and the method returns the empty name, as it already does when there are no type arguments. A raw new BaseHttpResult() {} resolves to BaseHttpResult's own type variable and logs its name. Type variables nested inside a parameterised payload, such as List<T> declared in a generic subclass, are not substituted further. They print by name, which is acceptable for a log line. Nested payload classes now print their simple name, for example "Inner" rather than "Outer$Inner". This only affects log output.

The resolution relies on TypeVariable equality for the map lookups. Both the JDK and Android's runtime implement that by declaring element and name. The map needs java.util.HashMap and java.util.Map. The formatter needs GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, so those imports come along. The header comment describes the logged name as the payload type's short name, and the comments inside getResultClassName describe the old one-level read and the "X>" result. I rewrite those so they match the new behaviour.

A test should pin down that onError on an anonymous subclass of a named BaseHttpResult<SomeBean> subclass reaches onErr with the error's message and code and then reaches onComplete, rather than throwing. The same should hold for a raw handler. Separately, the name resolution should give "SomeBean" for direct and indirect subclasses and "List<SomeBean>" for a list payload.

@@ -1,7 +1,8 @@
 /*
  * Turns RxJava observer callbacks on a CommonResponse stream into two abstract hooks. A successful
  * item is unpacked into result, tip message and code and passed to onResponse. A failure is logged
- * under the tag HttpManager with the payload type's short name, then passed to onErr, with the
+ * under the tag HttpManager with a readable name of the payload type, resolved through any depth of
+ * subclassing and never throwing, then passed to onErr, with the
  * code taken from a ResultException or 0 otherwise. Both paths then call onComplete, which does
  * nothing unless a subclass overrides it.
  */
@@ -11,8 +12,13 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jingbin.mvpbinding.utils.LogHelper;
 
@@ -63,16 +69,34 @@
     private String getResultClassName() {
         String className = "";
 
-        // Reads the type argument from the direct superclass. For example, an anonymous new
-        // BaseHttpResult<MemberInfo>() {} yields com.ralrazo.bean.MemberInfo here.
-        Type type = getClass().getGenericSuperclass();
-        Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
-        if (trueType == null || trueType.length <= 0)
+        // Walks up to HttpResultHandle, recording what each superclass's type parameters are bound
+        // to, so anonymous or named subclasses at any depth resolve the payload type. Raw levels
+        // record nothing and never throw.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != HttpResultHandle.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type payloadType = resolved.get(HttpResultHandle.class.getTypeParameters()[0]);
+        if (payloadType == null) {
             return className;
-        className = trueType[0].toString();
-        // Keeps the text after the last dot: com.ralrazo.bean.MemberInfo becomes MemberInfo, but
-        // java.util.List<com.ralrazo.bean.X> becomes X>.
-        className = className.substring(className.lastIndexOf(".") + 1, className.length());
+        }
+        // MemberInfo stays MemberInfo; java.util.List<com.ralrazo.bean.X> becomes List<X>.
+        className = formatTypeName(payloadType);
         className = className
                 + "\n-----------------------------------------------------------------------------------------------------------------------\n";
 
@@ -82,4 +106,48 @@
     public abstract void onResponse(M content, String message, int code);
 
     public abstract void onErr(String message, int code);
+
+    /**
+     * 格式化类型名，保留泛型参数
+     */
+    private static String formatTypeName(Type type) {
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            if (clazz.isArray()) {
+                return formatTypeName(clazz.getComponentType()) + "[]";
+            }
+            return clazz.getSimpleName();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            StringBuilder builder = new StringBuilder(formatTypeName(parameterizedType.getRawType()));
+            builder.append("<");
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatTypeName(arguments[i]));
+            }
+            return builder.append(">").toString();
+        }
+        if (type instanceof GenericArrayType) {
+            return formatTypeName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            if (wildcardType.getLowerBounds().length > 0) {
+                return "? super " + formatTypeName(wildcardType.getLowerBounds()[0]);
+            }
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            if (upperBounds.length > 0 && upperBounds[0] != Object.class) {
+                return "? extends " + formatTypeName(upperBounds[0]);
+            }
+            return "?";
+        }
+        if (type instanceof TypeVariable) {
+            return ((TypeVariable<?>) type).getName();
+        }
+        return type.toString();
+    }
 }
